A watch face carries two names, faceName and faceNameCn, but nothing says which one a user should see. Each screen has to choose for itself and cope with a name that is missing or blank, so the same face can end up titled differently from place to place, or with no title at all.

Let a watch face give the name that suits a user's language, the device's current language by default. If that name has no text, give the other one. Stored, parsed and parcelled data must stay as they are.

WatchFaceZipData declares faceName and faceNameCn side by side, both as String?, and leaves the relation between them unstated. The suffix suggests that faceNameCn is the Chinese name, and a settings test supports this: it builds a face with "Neon Digits" as faceName and "霓虹数字" as faceNameCn. Any code that wants a title must read one of the two properties directly, so it takes on two decisions: which language the user reads, and what to do when the chosen name has no text.

The cause is that the rule has no home. The class offers the raw fields only, and both may be null because the metadata is parsed from JSON. An empty string is just as possible as null, and a plain elvis operator in a caller does not catch it. The class already owns both names, so it is the natural place for one answer that every screen can share.

I add a member function, displayName, that takes a Locale and defaults to Locale.getDefault(). It is a function and not another constructor property for a reason the file header gives: the parcel constructor and writeToParcel must agree on every field and its order. A stored display name would need a slot in the parcel, and it would also go stale when the user switches language between writing and reading. A value computed on each call has neither problem, and it has no backing field that Gson could try to fill. I add two sentences to the header to say so, because the next reader may wonder why this member is absent from writeToParcel.

The language test compares locale.language with "zh". Comparing whole locales, for instance with Locale.CHINA, would miss Taiwan, Hong Kong and any locale that carries a script, although those readers are probably better served by faceNameCn than by the other name. Every locale with a different language code prefers faceName. That includes Cantonese tagged as "yue", which I accept because there is no finer information in the two fields to choose by.

The fallback works in both directions. With faceName "Neon Digits" and faceNameCn "霓虹数字", Locale.US gives "Neon Digits" and Locale.TAIWAN gives "霓虹数字". With faceName "Neon Digits" and faceNameCn "", a Chinese user whose screen reads faceNameCn today gets an empty title, whereas displayName(Locale.CHINA) gives "Neon Digits". In the opposite case, with faceName null and faceNameCn "霓虹数字", displayName(Locale.US) gives "霓虹数字", since a name in the wrong language still identifies the face better than nothing.

If neither name has text, the result is null. I considered falling back to faceDir, but that is probably a directory name and not meant for users, and a placeholder text belongs to the screen that shows it. Null leaves that choice with the caller and matches the nullable types of the fields. A small private helper in the companion turns blank names into null, so both candidates go through the same check. It does not trim, so a name that has text comes back exactly as it was received.

Existing callers notice nothing. The constructor parameters keep their order and types, so the Java test that passes them positionally still compiles, and faceName and faceNameCn keep returning the raw values. Because there is Java code using this class, I mark the function with JvmOverloads so that the call without an argument is available there too. The private constant in the companion becomes a static field next to CREATOR, and Gson skips static fields by default. Screens that show a title still have to be moved to the new function separately.

Tests should pin down the choice for an English locale, for Locale.CHINA and for Locale.TAIWAN, then the fallback in each direction with null, with an empty string and with spaces only. One case should have no usable name and expect null. All of these should pass the locale explicitly, so that they do not depend on the machine they run on.

@@ -3,6 +3,9 @@
  * which travels through Android Parcels. The parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, so adding, removing or reordering a field needs the same change
  * in both places, or later fields are read as the wrong types.
+ *
+ * displayName is computed from the two name fields on every call. It stores nothing, so it has no
+ * place in the parcel or in the JSON.
  */
 package com.torsazo.mwf.download
 
@@ -10,14 +13,15 @@
 import android.os.Parcelable
 import com.torsazo.mwf.common.json.JsonBean
 import java.util.ArrayList
+import java.util.Locale
 
 data class WatchFaceZipData(
     val categoryId: Int,
     val creatTime: String?,
     val description: String?,
     val developerName: String?,
-    val faceName: String?,
-    val faceNameCn: String?,
+    val faceName: String?, // raw value, use displayName() for text shown to the user
+    val faceNameCn: String?, // Chinese name, raw value as well
     val faceDir: String?,
     val id: Int,
     val imageUrl: String?,
@@ -87,6 +91,19 @@
     }
 
     /**
+     * Returns the name to show to a user of the given locale: faceNameCn for every Chinese locale,
+     * faceName for all others. If the preferred name is missing or blank, the other one is used.
+     * The result is null only when neither name has any text.
+     */
+    @JvmOverloads
+    fun displayName(locale: Locale = Locale.getDefault()): String? {
+        val chinese = locale.language == CHINESE_LANGUAGE
+        val preferred = if (chinese) faceNameCn else faceName
+        val fallback = if (chinese) faceName else faceNameCn
+        return textOrNull(preferred) ?: textOrNull(fallback)
+    }
+
+    /**
      * 0 means the contents hold no file descriptors.
      */
     override fun describeContents(): Int {
@@ -98,6 +115,20 @@
      * looks up to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<WatchFaceZipData> {
+        /**
+         * The language code that Locale reports for every Chinese locale, whatever its region or
+         * script.
+         */
+        private const val CHINESE_LANGUAGE = "zh"
+
+        /**
+         * Treats a blank name like a missing one, so that an empty string in the metadata does not
+         * end up as an empty title. A name with text is returned unchanged.
+         */
+        private fun textOrNull(name: String?): String? {
+            return name?.takeIf { it.isNotBlank() }
+        }
+
         override fun createFromParcel(parcel: Parcel): WatchFaceZipData {
             return WatchFaceZipData(parcel)
         }
